When the fresh complaint reasons arrive from the server, the list of reason checkboxes is rebuilt from scratch. Any reasons the patient already ticked in the cached list are silently unticked, and the submit button keeps its old state. That can leave the button enabled with nothing selected. Ticked reasons that still exist should stay ticked, and the button should match what is actually selected.

The screen fills `reasonContainer` right away from the local tag cache in `loadTags`, so the patient can start ticking reasons before the network answer comes back. When `showTags` runs, it calls `reasonContainer.removeAllViews()` and inflates a new, unchecked `CheckBox` for every entry in `tagData.getBadTagList()`. That discards the selection. Nothing re-evaluates the submit button afterwards, because the button is only updated from the text watcher and from `onCheckedChanged`. Inflating fresh unchecked boxes does not trigger either of those.

The consequence is concrete. Say the cache holds A, B and C, the patient ticks B and leaves the text empty, and the button is enabled by `onCheckedChanged`. Then `showTags` delivers B and D. Today the container shows B and D unticked, and the button stays enabled. A tap then sends an empty `evalTagContentList` and an empty `evalCause`. With the new behaviour, B comes back ticked, D is unticked, and the button stays enabled for a real reason. If the fresh list is only D, B cannot be kept, so nothing is ticked and the button becomes disabled.

The plan is to collect the texts of the checked boxes before the container is cleared. Each box's view tag already holds its tag text, so I match on `getTagContent()` against that collected list. Each new box gets `setChecked` before the listener is attached, so the rebuild does not fire `onCheckedChanged` once per box. After the loop, I run the same enable scan once.

I could call `onCheckedChanged(null, false)` for that scan, since it ignores both arguments. But that reads as a fake event, so I move the scan into a small private method and have `onCheckedChanged` call it. The text watcher keeps its own identical copy for now. Both copies compute the same condition, a non-empty checked list or non-empty text, so behaviour there does not change. I also update the comment on `onCheckedChanged`, which currently says it runs the scan itself.

Edge cases. The first time, with an empty cache, the container has no children, so the collected list is empty and every new box starts unticked, exactly as today. Any text already typed still keeps the button enabled after the refresh, because the scan also checks `complaintsEdit`. The helper casts every child to `CheckBox`, which matches how every existing scan treats the container. A test should open the screen with cached tags, tick one, and deliver fresh tags that include it; the box should still be ticked and the button enabled. A second test should deliver fresh tags that omit the ticked one, with empty text; every box should be unticked and the button disabled.

@@ -378,16 +378,30 @@
                 }
             }.execute(tagData.getBadTagList());
         }
+        // Remember the reasons already checked among the cached boxes, so the rebuild keeps them
+        // instead of silently clearing the patient's selection.
+        List<String> checkedTags = new ArrayList<String>();
+        int oldCount = reasonContainer.getChildCount();
+        for (int i = 0; i < oldCount; i++) {
+            if (((CheckBox) reasonContainer.getChildAt(i)).isChecked()) {
+                checkedTags.add(reasonContainer.getChildAt(i).getTag().toString());
+            }
+        }
         // Clearing first drops the boxes added by loadTags, so no tag shows twice. The new boxes
-        // get this activity as listener so the submit button tracks them.
+        // get their previous check state before this activity is set as listener, so the rebuild
+        // fires no check events.
         reasonContainer.removeAllViews();
         for (Tag tag : tagData.getBadTagList()) {
             CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.include_tag_checkbox, null);
             checkBox.setTag(tag.getTagContent());
             checkBox.setText(tag.getTagContent());
+            checkBox.setChecked(checkedTags.contains(tag.getTagContent()));
             checkBox.setOnCheckedChangeListener(this);
             reasonContainer.addView(checkBox);
         }
+        // Checked tags missing from the fresh list are gone, so the submit button is re-evaluated
+        // against the rebuilt container.
+        refreshSubmitButton();
     }
 
     /**
@@ -416,10 +430,17 @@
 
     /**
      * Runs the same scan as the text watcher on every check change. buttonView and isChecked are
-     * ignored; the whole container is read.
+     * ignored; the whole container is read by refreshSubmitButton.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables submit when at least one tag is checked or the text box is non-empty.
+     */
+    private void refreshSubmitButton() {
         List<String> cList = new ArrayList<String>();
         int childrenCount = reasonContainer.getChildCount();
         for (int i = 0; i < childrenCount; i++) {
